Tag chips get their background from the tag color palette, which runs from light shades such as yellows and sky blue to dark ones such as purple and brown. Nothing tells a view which text color reads well on the color a tag receives. Every caller has to guess, and a single fixed text color is hard to read on part of the palette. The tag color helper should also answer, for any tag or any resolved color, whether black or white text belongs on it. Existing tag-to-color results must stay exactly as they are.

Today the class does one thing. colorForTag takes the absolute value of the tag name's hash code, reduces it modulo the length of the tagColors array, and resolves that resource id through the context's resources. colorForCursor reads the display_name column and hands it to colorForTag. The result is a background color and nothing more. The palette spans bright and dark entries: burnt yellow, sky blue, cyan and fresh green probably sit on the light side, while purple, vivid indigo and brown are dark. A caller that draws the tag name over that color must pick a text color without knowing which kind it got.

The missing piece belongs in this class. It is the only place that knows which palette entry a tag lands on, and the choice of foreground depends only on that entry. The ColorTag view asks colorForTag for its color with a default of 0 and then presumably draws its label itself. If every such view worked out contrast on its own, the same brightness formula would be copied around.

I plan to add two public entry points. textColorForBackground takes a resolved color value and returns Color.BLACK or Color.WHITE. textColorForTag takes a context, a tag name and a default, mirroring colorForTag, and returns the text color for the background that colorForTag would pick. I am deliberately not changing the return of colorForTag or colorForCursor. The adapter and the ColorTag view depend on them returning a background color, and the task demands that existing mappings stay put.

For brightness I am using the common perceived-luminance weighting, 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255 so the result runs from 0 for black to 1 for white. A full sRGB relative-luminance calculation with gamma linearization would be more exact. For a binary black-or-white choice over sixteen fixed swatches, though, the simpler weighting agrees in practice and is easy to read. The cutoff is a named constant at 0.5, and brightness strictly above it selects black. Alpha is ignored, and the javadoc says so. The palette colors are probably opaque, and a translucent color's real appearance depends on what lies beneath it, which this method cannot know.

Two examples make the behavior concrete. For pure yellow, 0xFFFFFF00, brightness is (0.299·255 + 0.587·255 + 0.114·0)/255 = 0.886. That exceeds 0.5, so the answer is Color.BLACK. For pure blue, 0xFF0000FF, brightness is 0.114·255/255 = 0.114, so the answer is Color.WHITE. Today neither input has any answer, because no such method exists. For a tag like "a", whose hash code is 97 and which lands on index 1, colorForTag still returns the resolved crimson red. textColorForTag returns whichever of black or white fits that resolved value.

textColorForTag has to land on exactly the same palette slot as colorForTag. Otherwise the text color would be computed for a different swatch than the one behind it. So I am moving the hash-to-index arithmetic, along with its existing comments, into a private indexForTag helper, and both methods call it. The arithmetic itself does not change: Math.abs of the hash, then the remainder by tagColors.length. A name whose hash is Integer.MIN_VALUE still gives Math.abs of -2147483648. That remainder by 16 is 0, so the index stays in range, exactly as it does now. The "Returns a resolved color value" comment in colorForTag stays true. The comment about adding or reordering entries moves with the arithmetic, where it still applies.

textColorForTag repeats colorForTag's null guards for context and tag, returning the caller's default in those cases with its own log text that says "default text color". I considered having it call colorForTag and then converting. That would make a null input feed the caller's default background, such as the 0 the ColorTag view passes, into the brightness formula and return white instead of the caller's default. Resolving the resource directly keeps the contract symmetric with colorForTag. I am not adding a cursor variant. The cursor path is a thin wrapper, and callers that need text color can read the name the same way colorForCursor does.

The change needs an import of android.graphics.Color for red, green, blue, BLACK and WHITE, which are plain platform calls. It also needs a class comment that now mentions the text-color role, and the threshold constant next to the palette array.

A test should pin the mapping: pure white gives black, pure black gives white, and the yellow and blue values above give black and white. Alpha must not matter, so 0x00FFFFFF should give black like opaque white. A test should also check that textColorForTag with a null context or a null tag returns the supplied default. Finally, for a handful of tag names, colorForTag's result should be unchanged and textColorForTag should equal textColorForBackground applied to it.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 
 import com.garrobex.common.log.Logger;
 import com.garrobex.tasksnotes.ui.TasksNotesResources;
 
 /**
- * Maps tags to colors or color resources.
+ * Maps tags to colors or color resources, and picks a readable text color to draw over them.
  */
 public final class TagColors {
 
@@ -31,6 +32,10 @@
             TasksNotesResources.color.tasksnotesui_orange_rust,
             TasksNotesResources.color.tasksnotesui_brown
     };
+
+    // Perceived brightness, from 0 for black to 1 for white, above which black text reads better
+    // than white text on a tag color.
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 0.5;
 
     /**
      * Returns the color for the tag specified by cursor at the column 'display_name'.
@@ -73,13 +78,52 @@
             Logger.error("TagColors", "Null tag. Returning default color.");
             return defaultColor;
         }
+        // Returns a resolved color value, not the resource id held in the array.
+        return context.getResources().getColor(tagColors[indexForTag(tag)]);
+    }
+
+    /**
+     * Returns a text color, black or white, that stays readable when drawn over the color that
+     * {@link #colorForTag} picks for the same tag.
+     *
+     * @param context context utilized for loading resources
+     * @param tag the tag name
+     * @param defaultColor default color to return if the context or the tag is null
+     * @return black or white, or {@code defaultColor}
+     */
+    public static int textColorForTag(Context context, String tag, int defaultColor) {
+        if (context == null) {
+            Logger.error("TagColors", "Null context. Returning default text color.");
+            return defaultColor;
+        }
+        if (tag == null) {
+            Logger.error("TagColors", "Null tag. Returning default text color.");
+            return defaultColor;
+        }
+        int background = context.getResources().getColor(tagColors[indexForTag(tag)]);
+        return textColorForBackground(background);
+    }
+
+    /**
+     * Returns black or white, whichever reads better over the given color. Alpha is ignored.
+     *
+     * @param color a resolved color value, such as one returned by {@link #colorForTag}
+     * @return {@link Color#BLACK} for light colors, {@link Color#WHITE} otherwise
+     */
+    public static int textColorForBackground(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Maps a tag name to a position in the tag colors by the name's hash code.
+     */
+    private static int indexForTag(String tag) {
         // Match string to color value
         int i = Math.abs(tag.hashCode());
         // The same name always maps to the same color. For example, "a".hashCode() is 97, and 97 %
         // 16 = 1 selects crimson red. Adding or reordering entries remaps existing tags.
-        int index = i % tagColors.length;
-
-        // Returns a resolved color value, not the resource id held in the array.
-        return context.getResources().getColor(tagColors[index]);
+        return i % tagColors.length;
     }
 }
